The check that login refuses an empty field only tries a missing password. Cover a missing user name and a fully blank form too, and make sure a refused login leaves the user on the login screen, so a half-working check cannot slip through.

The present test, emptyFieldIsRefused, submits FARMER with an empty password and expects the toast 用户名密码不能为空. Its name and the message both speak of the fields in general, yet only one combination is tried. A login screen that looked at the password alone would satisfy it completely, and so would one that showed the toast and then opened the next screen anyway.

I want each combination as its own test, not a loop over pairs inside the existing one. The assertion reads the latest toast, so in a loop the message left by the first pair could satisfy the second even if the second click showed nothing. Separate tests avoid that, provided each starts with a clean toast record, as the runner should give it. The steps are identical, so they belong in one helper that takes the user name and password, and the comment about asserting without waiting moves there because it applies to all three cases.

With FARMER and an empty password the result is as now: the same toast is expected straight after the click. With an empty user name and 123456, nothing is checked today; under the new lines the same text must appear, and a screen that skipped the user name check would fail because no such toast would be there. Two empty strings are held to the same message, which also catches a condition that handles each field only when the other is filled.

The second assertion peeks at the next started activity and expects null. It is also made right after the click, so it catches a screen opened on the click itself, not one opened later by a server answer; the immediate toast check is what covers the refusal coming first. It does assume that building the login screen with no saved credentials launches nothing by itself, which is probably so but worth confirming on the first run. I also still have to confirm that the screen uses this one message for a missing user name, though the wording, which covers both fields, suggests it does.

@@ -37,6 +37,8 @@
 import static com.drarivia.yz365_farmer.AppDriver.start;
 import static com.drarivia.yz365_farmer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Welcome → login → home, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,10 +133,26 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        submit(login(), FARMER, "");
+        assertRefused(FARMER, "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        assertRefused("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefused("", "");
+    }
+
+    private void assertRefused(String user, String password) {
+        submit(login(), user, password);
         // Asserted without waiting: empty fields are refused on the click itself, before any
         // request.
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The click must not open another screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
